Filling in a profile's extras is awkward: the id and name arrays start out unallocated, and callers must size them and keep extraCount in step by hand. Let callers add one extra at a time, refusing any beyond what the count can hold, with the bytes sent unchanged.

The comment above the extras section states the trap: the constructor does not allocate extraIds or extraNames, so both must be in place before extraCount becomes non-zero. The write loop runs up to extraCount, so three public fields have to agree and nothing helps a caller make them agree. Setting the count to 1 and forgetting the arrays fails only once the record is being written, after the count itself has gone to the stream.

I want one method, addExtra, that takes an id and a name and updates all three fields together. Allocating fixed arrays in the constructor is the obvious alternative, but it means picking an arbitrary capacity, and callers would still maintain the count themselves. Growing by one entry per call copies a little each time, which is fine for a list this short. The fields stay public, so code that assigns the arrays directly keeps working, and the writing statements are untouched, so the format is too.

The count is a signed byte, so 127 is the last usable value; one more increment would wrap to -128 and the loop would write no entries at all. I refuse the 128th entry with an IllegalStateException before touching any field. With a count of zero the arrays may be null, so copying happens only when there is something to copy. If a caller has assigned arrays longer than the count, only the counted entries carry over, and the caller's own arrays are not modified.

On a fresh record, setting extraCount to 1 alone leaves the arrays null and writing fails. With addExtra((short) 7, "a") the count is 1, extraIds is {7} and extraNames is {"a"}; a second call with 9 and "b" gives {7, 9} and {"a", "b"}. A test should pin down those two calls, a call after arrays were assigned by hand, and the refusal at 127 with the count left unchanged. The comment also needs to mention the new route.

@@ -85,7 +85,7 @@
         }
 
         // extraCount is widened to a short here. The constructor does not allocate extraIds or
-        // extraNames, so they must be set before extraCount is non-zero.
+        // extraNames, so fill them through addExtra, or set both before extraCount is non-zero.
         stream.writeShort(this.extraCount);
 
         for (i = 0; i < this.extraCount; ++i) {
@@ -93,6 +93,27 @@
             stream.writeUTF(this.extraNames[i]);
         }
 
+    }
+
+    /**
+     * Appends one extra entry, replacing extraIds and extraNames with arrays one entry longer and
+     * raising extraCount. extraCount is a signed byte, so at most 127 entries fit.
+     */
+    public final void addExtra(short id, String name) {
+        if (this.extraCount == Byte.MAX_VALUE) {
+            throw new IllegalStateException("Too many extra entries");
+        }
+        short[] ids = new short[this.extraCount + 1];
+        String[] names = new String[this.extraCount + 1];
+        if (this.extraCount > 0) {
+            System.arraycopy(this.extraIds, 0, ids, 0, this.extraCount);
+            System.arraycopy(this.extraNames, 0, names, 0, this.extraCount);
+        }
+        ids[this.extraCount] = id;
+        names[this.extraCount] = name;
+        this.extraIds = ids;
+        this.extraNames = names;
+        ++this.extraCount;
     }
 
     public final byte getType() {
